When a finished parse replaces a library item's expunges, the old rows are deleted before the transaction that inserts the new ones begins. If anything then goes wrong, the item ends up with no expunges, or with only some of them, because a row the database rejects is skipped and the rest are still committed. We want replacement to be all or nothing: either the complete new set is stored, or the previous set stays as it was. Any failure while replacing, including in the delete, should be logged rather than thrown out of the listener.

The job of `end()` is to swap one set of stored expunges for another, but today the swap is two unrelated steps. `ExpungeCleaner.deleteExpunges(libraryItem)` runs first, and only afterwards does the code fetch the database and call `db.beginTransaction()`. Whatever the cleaner removes is therefore outside the transaction. When a later step throws, the rollback undoes the inserts but cannot bring the old rows back.

There is a second, quieter hole. `db.insert` does not throw on a constraint violation or other SQL error; the platform method logs it and returns -1. The loop ignores that return value, so it carries on and reaches `setTransactionSuccessful()`. The comment there says the line is reached only if every insert ran without throwing, which is accurate but weaker than it sounds, since an insert can fail without throwing. The result is a partial set committed as if it were complete.

Take an item with stored rows A and B and a parse that yields P and Q. If the database rejects Q, the present lines delete A and B, insert P, get -1 for Q and commit, leaving just P. If instead `toJson` throws while Q is being converted, P is rolled back, A and B are already gone, and the item has nothing. With the new lines both cases end with A and B still stored: in the first the failed insert aborts the transaction that also holds the delete, and in the second no transaction has been opened yet.

So I want the delete and the inserts in the same transaction, and `insertOrThrow` in place of `insert` so that a rejected row actually stops the work. Checking for -1 by hand would also do, but it would lose the original exception, and that is exactly what should reach `Logger2.logError`. I keep calling the cleaner instead of writing my own delete statement, because it already owns the knowledge of which rows belong to an item.

I also separate converting from writing. All the `ContentValues` are built before the transaction starts, so a bad entry is discovered without touching the database, and the JSON work does not happen while the write lock is held. That means the single reused `ContentValues` has to go: the rows are now held together in a list, and clearing a shared object would leave every element pointing at the last expunge. A fresh object per entry still guarantees that no column carries over. The extra memory is one small map per expunge, which I accept.

Error handling shifts a little, and callers could notice. Today an exception from the cleaner escapes from `end()`, because the call sits ahead of the `try`. A failure in `beginTransaction()` is logged, but then `endTransaction()` runs in the `finally` without an open transaction and throws by itself. With the transaction in its own method, begun just before the inner `try`, `endTransaction()` only runs when there is something to end, and everything thrown in there lands in the one `catch` in `end()`. `ExpungeParser` installs this object as the root element's end listener, so a storage problem of this kind no longer interrupts its parse. Fetching the database stays outside the `try`, so a failure there still propagates, but now it happens before anything has been deleted. Likewise, a null database now leaves the old rows alone.

The piece I have to check is the cleaner. It probably goes through the same database helper, in which case its delete joins the open transaction on this thread, and a transaction of its own would simply nest. If it used a separate connection, it could block on the lock that we hold, so that needs confirming before relying on this. It presumably does its work synchronously, as otherwise it could already race with the inserts that follow it today.

What does not change is a successful run: the cleaner is called once, then one row per expunge is inserted into the same table in parse order, with the same `values.put` calls shown around the loop. The constructor keeps its two parameters, so the place that creates the writer is unaffected.

A test should start from an item with stored rows and pin down three outcomes. A good parse leaves exactly the new rows, a parse whose second row the table rejects leaves exactly the old ones, and a delete that throws leaves the old ones too, without the exception leaving `end()`. The rejected row is the most valuable case, because it is the one that today looks like success.

@@ -1,6 +1,7 @@
 /*
  * When the root element ends, replaces the library item's stored expunges with the ones the parser
- * collected. It inserts one expunges row per entry inside a single transaction.
+ * collected. It builds one expunges row per entry first, then deletes the old rows and inserts the
+ * new ones inside a single transaction, so a failure leaves the stored expunges as they were.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import library.MyLibraryItem;
 
@@ -38,16 +40,16 @@
             return;
         }
 
-        ExpungeCleaner.deleteExpunges(libraryItem);
-        // One ContentValues is reused and cleared for each row, so no column carries over from the
-        // previous expunge.
-        ContentValues values = new ContentValues();
+        // Nothing stored is deleted here: the old rows go only in replaceStoredExpunges, together
+        // with the inserts that take their place.
         SQLiteDatabase db = AppComponent3.current().databaseHelper.getWritableDatabase();
         if (db != null) {
             try {
-                db.beginTransaction();
+                // Each row has its own ContentValues, because all of them are held until the whole
+                // parse has been converted.
+                List<ContentValues> rows = new ArrayList<>(expunges.size());
                 for (Expunge expunge : expunges) {
-                    values.clear();
+                    ContentValues values = new ContentValues();
                     values.put("my_library_item_id", expunge.libraryItemId);
                     values.put("page_number", expunge.pageNumber);
                     values.put("label", expunge.label);
@@ -63,16 +65,31 @@
                     values.put("fill_color", expunge.fillColor);
                     // All rectangles of an expunge go into one text column as a JSON array.
                     values.put("rects", new Gson().toJson(expunge.rects));
-                    db.insert("expunges", null, values);
+                    rows.add(values);
                 }
-                // Reached only if every insert ran without throwing; otherwise endTransaction
-                // rolls the batch back, and the exception is only logged.
-                db.setTransactionSuccessful();
+                replaceStoredExpunges(db, rows);
             } catch (Exception e) {
                 Logger2.logError(e);
-            } finally {
-                db.endTransaction();
             }
         }
     }
+
+    /**
+     * Swaps the library item's stored rows for the given ones. Any exception rolls back the delete
+     * along with the inserts and is passed on to the caller.
+     */
+    private void replaceStoredExpunges(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            ExpungeCleaner.deleteExpunges(libraryItem);
+            for (ContentValues row : rows) {
+                // insert() would only return -1 for a rejected row, and the rest would be committed
+                // without it.
+                db.insertOrThrow("expunges", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
